The wallet screen can show wrong or inconsistent transaction rows when it reloads. Each reload empties the list the RecyclerView is currently showing the moment the request is sent, without telling the view. Two reloads in quick succession can append both replies and show every transaction twice. A reply that arrives late can overwrite a newer one. On a non-success reply, the no-data text appears over the old rows. Each reload should replace what is shown with exactly the latest reply's balance and rows. A non-success reply should leave an empty list behind its dialog.

Today each onResume calls getWalletBalanceList, which first runs initCallbackGetWalletBalance. That method clears walletListModelArrayList before it builds the new IResult. The list is a single field that lives for the whole fragment. After the first successful load, the WalletListAdapter attached to rvPaymentList was built over that same list object. So clearing it on the next resume empties the adapter's data while the RecyclerView still holds the old rows. Nothing calls notifyDataSetChanged or swaps the adapter until a reply comes back. If a layout or scroll happens in that window, the view asks the adapter for positions that no longer exist. That is the classic RecyclerView inconsistency, and it can crash or bind garbage.

The same shared list causes a second problem. The clear happens once per request, when the request is sent, not when its reply is parsed. Suppose two requests are in flight at once, for example after a quick pause and resume. Both callbacks have already cleared an empty list, and each reply appends its whole Wallet array. With three transactions on the server, the user sees six rows. The field comment claims that clearing at the start prevents duplicate rows, but it only does that when requests never overlap.

Overlap also means the last reply to arrive wins, whichever request it belongs to. An older, slower reply can overwrite both tvWalletBalance and the list that a newer reply has just shown. After topping up in AddMoneyActivity, that could briefly show the pre-top-up balance as current.

The non-success branch has its own gap. It only makes tvNoDataFound visible and shows the dialog. The previous adapter stays attached, so old rows remain on screen under a "no data" message, and their backing list has already been cleared behind them.

The root cause is that one mutable list is both the scratch space for parsing and the live data of the adapter on screen. My fix separates the two. Each reply parses into its own fresh ArrayList. Only when parsing has finished does the fragment point walletListModelArrayList at the new list and bind it through a new WalletListAdapter. The list an adapter is showing is then never mutated, so the RecyclerView cannot get out of step with it. Because every reply replaces the contents wholesale instead of appending, overlapping replies can no longer add up to duplicates.

There is an alternative: keep one adapter for the life of the view and call notifyDataSetChanged after refilling the shared list. I would rather not depend on that. The adapter is constructed from a list and a context, and I have not checked whether it keeps that reference or copies it. Keeping the list and calling notify would silently stop updating if it copies. The current code already creates a new adapter on every success, and the comment says so deliberately. Swapping in a new adapter over a new list keeps that proven path and needs no assumption about the adapter's internals.

For stale replies I add a request counter. initCallbackGetWalletBalance increments walletRequestSerial and captures the new value in a final local. notifySuccess returns immediately when that captured number no longer equals the field. Only the most recently sent request may touch the balance, the list or the dialog. Volley delivers responses on the main thread and onResume runs there too, so a plain int is enough without synchronisation. The alternative, cancelling the earlier request, would need VolleyService to expose cancellation, and I do not want to rely on that.

While I am there, I move setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator into onCreateView, right after rvPaymentList is found. They do not depend on the reply. Setting a new layout manager on every reply throws away the scroll state for no reason. The reply then only needs to swap the adapter. context is already assigned to homeActivity at the top of onCreateView, so the LinearLayoutManager gets the same context as before.

The binding and the visibility toggle move into one small private helper that takes the new list. The success path and the non-success path then both use it. On non-success the helper gets an empty list, so the old rows are replaced by nothing and tvNoDataFound shows, and then Utils.dialog presents response_msg as before. This is the one change a user notices outside the race cases: a non-success reply now clears previously shown rows instead of leaving them behind the message.

Some behaviour stays as it is. If the reply lacks response_data or the Wallet key, JSONException is still caught and printed. Because nothing is cleared up front any more, the rows from the last good load stay intact and consistent, rather than being emptied behind the adapter. tvWalletBalance is still set before the Wallet array is read, so a reply with a balance but no array updates the balance only, as it does now. notifyError remains empty, so after a network failure the last good state stays on screen. With the serial check, a superseded reply is dropped even if the newest request later fails. I accept that, since showing the last successful state is no worse than today.

Take a concrete case. The first load returns three transactions and a balance of 12.5, so three rows show with "12.5" and the dollar string. The user returns from AddMoneyActivity and onResume fires. Under the present lines, the shared list drops to size 0 while the three rows are still laid out, until the reply lands. Under the new lines, the three rows and their list stay untouched until the new reply builds its own list and swaps in a fresh adapter.

Now two overlapping requests, numbered 1 and 2, where each reply carries the same three transactions. Under the present lines the screen ends with six rows. Under the new lines, whichever reply belongs to request 1 is ignored when it arrives, and request 2's reply shows exactly three rows. Even without the counter, replacement instead of appending would prevent the six.

Beyond the method bodies, I have to update the file header, which says the callback is rebuilt "clearing the previous entries". It also does not mention stale replies or the non-success branch emptying the list. The field comment on walletListModelArrayList also describes the old clear-at-start scheme and needs rewording. The null check before the old clear goes away with the clear itself.

A test should pin down three things. Two replies delivered in send order show one copy of the rows. A reply for an earlier request delivered after a newer one changes neither the balance text nor the rows. A non-success reply after a successful one leaves the adapter with zero items and tvNoDataFound visible. The existing check that the home screen shows this fragment is unaffected, since newInstance and the public surface are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a wallet balance and its transaction list, reloaded from the server each time the fragment
  * resumes, with toolbar navigation and an add-money button. onResume calls getWalletBalanceList,
- * which rebuilds the IResult callback (clearing the previous entries) and sends a GET with
- * HomeActivity.TOKEN through VolleyService. On success the callback formats wallet_balance into
- * tvWalletBalance and maps the Wallet array into WalletListModel objects with Gson. It binds those
- * through WalletListAdapter and shows or hides the no-data text by whether the list is empty. On a
- * non-success status it shows the no-data text and a dialog with response_msg. The views the
- * callback uses are found in onCreateView, which runs before onResume.
+ * which rebuilds the IResult callback for a newly numbered request and sends a GET with
+ * HomeActivity.TOKEN through VolleyService. A reply whose request is no longer the latest is
+ * ignored. On success the callback formats wallet_balance into tvWalletBalance and maps the Wallet
+ * array into a fresh list of WalletListModel objects with Gson. It binds that list through a new
+ * WalletListAdapter and shows or hides the no-data text by whether the list is empty. On a
+ * non-success status it binds an empty list, which shows the no-data text, and a dialog with
+ * response_msg. The views the callback uses are found in onCreateView, which runs before onResume.
  */
 package com.quatelio.customer.fragments;
 
@@ -84,12 +85,18 @@
     ImageView homeApp, userMenu,tpmenu;
     VolleyService mVolleyService;
     /**
-     * Holds the parsed transactions; cleared at the start of each request so repeated resumes do
-     * not stack duplicate rows.
+     * Holds the transactions of the latest accepted reply. Each reply parses into a fresh list and
+     * the field is pointed at it, so the list an adapter is showing is never changed behind its back
+     * and repeated or overlapping reloads replace the rows instead of stacking duplicates.
      */
     ArrayList<WalletListModel> walletListModelArrayList = new ArrayList<WalletListModel>();
     private Gson gson = new Gson();
     private IResult resultCallback;
+    /**
+     * Counts the wallet requests sent; a reply whose number is no longer the latest is ignored so an
+     * older, slower reply cannot overwrite a newer one.
+     */
+    private int walletRequestSerial;
 
     public MyWalletFragment() {
         // Required empty public constructor
@@ -121,6 +128,11 @@
         tvAddMoney = view.findViewById(R.id.tvAddMoney);
         rvPaymentList = view.findViewById(R.id.rvPaymentList);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        // The layout manager and animator are set once here; each reply only swaps the adapter, so
+        // the scroll state is not thrown away on every reload.
+        rvPaymentList.setHasFixedSize(true);
+        rvPaymentList.setLayoutManager(new LinearLayoutManager(context));
+        rvPaymentList.setItemAnimator(new DefaultItemAnimator());
         // A tap opens AddMoneyActivity; coming back from it resumes this fragment, which reloads
         // the balance.
         tvAddMoney.setOnClickListener(this);
@@ -160,11 +172,15 @@
         return new HashMap<>();
     }
     private void initCallbackGetWalletBalance() {
-        if (walletListModelArrayList != null)
-            walletListModelArrayList.clear(); //clear list and add again
+        // The list shown so far is left untouched until a reply replaces it; clearing it here would
+        // empty the adapter's data without telling the RecyclerView.
+        final int requestSerial = ++walletRequestSerial;
         resultCallback = new IResult() {
             public void notifySuccess(String requestType, String response) {
-
+                if (requestSerial != walletRequestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("response_status");
@@ -183,33 +199,21 @@
                         // as "12.5" plus a space plus that string.
                         tvWalletBalance.setText(df.format(walletDetail.getDouble("wallet_balance")) + " " + context.getString(R.string.dollar));
                         // The key is matched case-sensitively as "Wallet"; if it is absent,
-                        // JSONException skips the list update.
+                        // JSONException skips the list update and the rows already shown stay.
                         JSONArray jsonArray = walletDetail.getJSONArray("Wallet");
+                        ArrayList<WalletListModel> parsedList = new ArrayList<WalletListModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             WalletListModel walletListModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), WalletListModel.class);
-                            walletListModelArrayList.add(walletListModel);
+                            parsedList.add(walletListModel);
                         }
 
-                        // The adapter is rebuilt even for an empty list, so rows from an earlier
-                        // load are replaced rather than kept.
-                        WalletListAdapter walletListAdapter = new WalletListAdapter(walletListModelArrayList, context);
-                        rvPaymentList.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        rvPaymentList.setLayoutManager(layoutManager);
-                        rvPaymentList.setAdapter(walletListAdapter);
-                        rvPaymentList.setItemAnimator(new DefaultItemAnimator());
-
-                        // Visibility is set both ways because each resume reloads the list and an
-                        // earlier result may have shown the text.
-                        if (walletListModelArrayList.isEmpty()) {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoDataFound.setVisibility(View.GONE);
-                        }
+                        // Only a fully parsed list replaces what is shown.
+                        showWalletList(parsedList);
                     } else {
-                        // On a non-success status the empty state is shown and Utils.dialog
-                        // presents the server's response_msg.
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        // On a non-success status an empty list replaces the earlier rows, which
+                        // shows the empty state, and Utils.dialog presents the server's
+                        // response_msg.
+                        showWalletList(new ArrayList<WalletListModel>());
                         Utils.dialog(context, message);
                     }
                 } catch (JSONException e) {
@@ -221,6 +225,24 @@
             }
         };
     }
+    /**
+     * Points the field at the given list and binds it through a new adapter, so rows from an
+     * earlier load are replaced rather than kept, even when the new list is empty.
+     */
+    private void showWalletList(ArrayList<WalletListModel> list) {
+        walletListModelArrayList = list;
+        WalletListAdapter walletListAdapter = new WalletListAdapter(walletListModelArrayList, context);
+        rvPaymentList.setAdapter(walletListAdapter);
+
+        // Visibility is set both ways because each resume reloads the list and an earlier result
+        // may have shown the text.
+        if (walletListModelArrayList.isEmpty()) {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbarHome);
         toolbar.setTitle(R.string.my_wallet);
